Clicking redo in the layer editor gives no trace of what happened apart from the analytics event. When a redo does nothing, reapplies the wrong thing, or leaves the buttons stale, the log cannot tell these cases apart. The empty redo stack, a null entry, an unknown layer action kind and an unknown entry type all pass silently. The handler should write local diagnostics for each of these outcomes and for each step it replays, so redo problems can be traced from the device log. Behaviour and the analytics event stay exactly as they are.

The handler logs one analytics event, "TEMPLATE_EDITOR_CLICK_REDO", with an empty Bundle. It then takes the LayerHistory from the view model. If the redo stack is not empty, it pops the top entry and pushes it onto the undo stack. It asks undoHistory.lastEntry() for an EditAction and replays it. A ResizeAction goes through applyResize, and a LayerAction is dispatched on the ordinal of its kind to one of eight branches. updateUndoRedoButtons runs for any non-null entry.

Every outcome except a thrown exception leaves no local trace. The analytics event fires before anything is decided, so it cannot say whether anything was replayed. Several paths stay completely silent. An empty redo stack leaves the undo stack alone. A null from lastEntry skips both the replay and the button refresh. A layer action whose ordinal falls outside 0 to 7 hits the bare default case. An EditAction that is neither ResizeAction nor LayerAction falls through both instanceof checks without any else branch. In the last two cases the buttons are still refreshed, so the screen looks as if something happened.

One path deserves more than a debug line. isNotEmpty is computed once and only decides whether to move an entry. The replay block depends only on editAction being non-null. So when the redo stack is empty, whatever lastEntry returns is replayed anyway. With an undo stack holding one layer-add entry and an empty redo stack, the present code leaves both stacks as they are, and lastEntry probably returns that same add entry. addLayer then runs a second time for an action that was never undone. I am not changing that behaviour here, but it is exactly the case someone chasing a duplicated layer needs to see. I log it as a warning naming the entry's class.

There is a related mismatch. The class comment says the handler moves the newest redo entry onto the undo stack and then replays what lastEntry returns. The code never checks that these are the same object. It already guards the peek with an isEmpty check. I read the top the same way, leaving it null for an empty stack, and warn when it is not identical to editAction. The message reports the top's class name, or "none" for an empty stack. I compare by reference on purpose. The entry just pushed is the very object lastEntry is expected to hand back, and an equals override on an entry type should not hide a mismatch.

I use android.util.Log, which needs one new import. The file already depends on the platform through android.os.Bundle and android.view.View, so this adds no library. The analytics client is the other logging channel the code suggests, and it is the wrong tool. Its events go to a server that probably keys dashboards on event names and bundle contents. Adding events or parameters to the redo click would change what that server receives. The task is purely local diagnostics, so the existing logEvent call and its empty bundle stay untouched. A private static TAG constant next to the activity field keeps every message under one filterable tag.

For levels, routine progress uses Log.d: the stack move with both stack sizes, the empty-stack case, a resize replay, and the layer action being dispatched. Anything that points to a likely bug uses Log.w: a null entry, a replay with an empty redo stack, a lastEntry that differs from the undo top, an unhandled kind ordinal, and an unrecognised entry type. Each message starts with "Redo:" so it can be grepped apart from undo diagnostics that may later share the tag.

The layer action line includes the kind, its ordinal, the layer id and layerAction.index. Those four values decide which branch runs and with what arguments. I must not add a dereference the present code does not make. Cases 0 to 2 pass item straight through without calling anything on it, so a null item can reach them today without failing in this handler. Calling item.getLayerId() unconditionally in the log would turn that into a NullPointerException. The log therefore uses item != null ? item.getLayerId() : null. If getLayerId returns a primitive this boxes, which is harmless in a string concatenation. layerAction.kind is concatenated directly, so a null kind prints as "null" rather than throwing. The ordinal has already been computed by then.

The null-entry warning goes in a separate if block placed before the existing if (editAction != null). I do not restructure the branch into if/else, so the replay body keeps its indentation and its exact semantics. The unrecognised-type warning needs an else on the instanceof chain. It only runs when neither existing branch matched, so no replay call changes. The default case gets its warning before its break. The comments about ordinals 0 to 7 and the refresh still running remain true. The file header gains one sentence saying that outcomes are also written to the platform log, so the description of the handler's job stays accurate.

Two examples show the difference. First, a redo stack holding one visibility entry (ordinal 4) and an empty undo stack. Today refreshLayerState runs, the buttons refresh, and the log stays empty. Afterwards it shows a debug line with undo size 1 and redo size 0, then a debug line with kind, ordinal 4, the layer id and the index. No warnings appear, because the undo top is the replayed entry and the redo stack was not empty. Second, both stacks empty and lastEntry returning null. Today nothing happens at all. Afterwards one debug line reports the empty redo stack with undo size 0, and one warning reports the null entry. The replay and button behaviour are identical in both examples.

Nothing outside the handler has to change. RedoClickAction in the Kotlin handlers file keeps constructing it with the activity and casting it to a View callback, and the constructor and public field are unchanged. Every new statement only reads state, and stack sizes and a guarded peek have no side effects.

A unit test should pin down three things with a fake history. First, the empty-redo-stack-but-non-null-entry path still replays and refreshes buttons exactly as before, and emits the warning. Second, a null entry neither replays nor refreshes and emits its warning. Third, an ordinal outside 0 to 7 still leads to updateUndoRedoButtons while the default-case warning names the ordinal. With Robolectric's shadowed log, the test can assert on tag, level and message prefix rather than full text.

@@ -4,12 +4,14 @@
  * in place. The entry that lastEntry returns is dispatched by type: a resize entry reapplies its
  * stored result, and a layer entry goes by the ordinal of its kind to add, remove, update,
  * transform, visibility, lock, shadow or outline handling. The undo/redo buttons are refreshed
- * only when an entry was found.
+ * only when an entry was found. Each outcome, including the silent ones (empty redo stack, null
+ * entry, unhandled kind or type), is also written to the platform log for diagnosis.
  */
 package editor.layer.tasks;
 
 import analytics.AnalyticsTracker;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.internal.ads.LayerHistory;
@@ -26,6 +28,8 @@
  */
 public final class RedoClickHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final LayerEditorActivity activity;
+
+    private static final String TAG = "RedoClickHandler";
 
     public RedoClickHandler(LayerEditorActivity activity) {
         super(1);
@@ -49,6 +53,11 @@
         // Move the latest redo entry back onto the undo stack
         if (isNotEmpty) {
             ((Stack) stack).add(redoStack.pop());
+            Log.d(TAG, "Redo: moved entry to undo stack, undo size=" + ((Stack) stack).size()
+                    + ", redo size=" + redoStack.size());
+        } else {
+            Log.d(TAG, "Redo: redo stack is empty, undo stack left unchanged (size="
+                    + ((Stack) stack).size() + ")");
         }
         // The top entry is read only when there is one; Intrinsics throws if it is null.
         if (!((Stack) stack).isEmpty()) {
@@ -56,9 +65,22 @@
         }
         // lastEntry may return null; then nothing is replayed and the buttons are not refreshed.
         EditAction editAction = (EditAction) undoHistory.lastEntry();
+        if (editAction == null) {
+            Log.w(TAG, "Redo: lastEntry() returned null; nothing replayed, buttons not refreshed");
+        }
         if (editAction != null) {
+            if (!isNotEmpty) {
+                Log.w(TAG, "Redo: redo stack was empty, yet lastEntry() returned "
+                        + editAction.getClass().getName() + ", which is replayed");
+            }
+            Object undoTop = ((Stack) stack).isEmpty() ? null : ((Stack) stack).peek();
+            if (undoTop != editAction) {
+                Log.w(TAG, "Redo: lastEntry() is not the undo stack top (top="
+                        + (undoTop == null ? "none" : undoTop.getClass().getName()) + ")");
+            }
             // A resize entry carries its whole result, which is reapplied in one call.
             if (editAction instanceof EditAction.ResizeAction) {
+                Log.d(TAG, "Redo: reapplying resize entry");
                 activity.applyResize(((EditAction.ResizeAction) editAction).resizeResult);
             } else if (editAction instanceof EditAction.LayerAction) {
                 EditAction.LayerAction layerAction = (EditAction.LayerAction) editAction;
@@ -66,6 +88,9 @@
                 // button refresh below still runs.
                 int ordinal = enums.EnumOrdinals.ordinal(layerAction.kind);
                 EditorMenuItem item = layerAction.item;
+                Log.d(TAG, "Redo: replaying layer action kind=" + layerAction.kind + " (ordinal " + ordinal
+                        + "), layerId=" + (item != null ? item.getLayerId() : null)
+                        + ", index=" + layerAction.index);
                 switch (ordinal) {
                     case 0:
                         // Re-adds the item at the index stored in the action.
@@ -107,8 +132,13 @@
                         activity.updateMenuVisibility(true, false, false, false);
                         break;
                     default:
+                        Log.w(TAG, "Redo: no replay for layer action kind=" + layerAction.kind
+                                + " (ordinal " + ordinal + ")");
                         break;
                 }
+            } else {
+                Log.w(TAG, "Redo: unrecognised entry type " + editAction.getClass().getName()
+                        + ", nothing replayed");
             }
             // Runs for every non-null entry, including unmatched kinds and types.
             activity.updateUndoRedoButtons();
